With caching switched on, `requestRookieGuide` returns an existing cached entry without asking the network. A screen that wants up-to-date guide content, after a pull to refresh for example, can only switch caching off, and then a failed connection leaves it with nothing.

Let a caller pass `forceRefresh = true` to ask the network first and get the cached entry only when that request fails. Such a fallback must be reported as a success, with 200 and "成功", not with the failed request's code. The option only matters when `isUseCache` is true, and calls that leave it out behave as they do today.

When `isUseCache` is true, the function always sets `CacheMode.IF_NONE_CACHE_REQUEST`. The comment above that call describes the effect: the cache is used when an entry exists, and the network only otherwise. That suits a first display, but a caller has no way to say that it wants newer content now. The signature offers `isUseCache`, `cacheKey` and `cacheTime`, and none of them means "refresh, but keep the cached entry as a safety net".

The workarounds are all poor. Passing `isUseCache = false` skips this cache setup, so a failed request has no cached entry to fall back on. It probably also means that the fresh answer is not stored for the next ordinary call. Passing a different `cacheKey` does force a request, but it leaves the old entry in place for everyone who uses the usual key. A very short `cacheTime` would probably make the old entry count as expired, which loses the fallback as well.

OkGo already has a mode for this need, `CacheMode.REQUEST_FAILED_READ_CACHE`, which goes to the network first and reads the cache when that fails. I choose between the two modes with a Boolean instead of exposing `CacheMode` as a parameter. A free choice of mode would let callers pick ones that make little sense for a single blocking result, such as those meant to deliver a cached answer and then a network answer. It would also raise the question of what `isUseCache` means next to a mode that disables caching. `forceRefresh` has one clear meaning, and `isUseCache` stays the master switch.

The status needs care too. In the successful branch, `core` takes `error.code` unless that is -1, in which case it becomes 200 with "成功". After a failed refresh, the response counts as successful because it has a cached body, but it may still carry the raw response of the failed network attempt. In that case `error` probably describes the failure, and the caller would get a usable body next to a failure code. I therefore treat a response as a refresh fallback when `isUseCache`, `forceRefresh` and `response.isFromCache` are all true, and report 200 with "成功" for it.

Take a call with `isUseCache = true` and a valid cached entry under its key. Today the cached body comes back and the server is not contacted. With `forceRefresh = true`, the server is asked first and its body is returned if the request succeeds. If the request fails and `error.code` is 500, the existing expressions would set `core` to 500 beside the cached body. With the fallback check, `keepCode` is false, so `core` is 200 and `msg` is "成功".

Ordinary calls must not shift. With `forceRefresh` false, `isRefreshFallback` is false, so `keepCode` equals the old test `error.code != -1`. A code of 0 is still kept with its own message, and -1 still becomes 200. A normal cache hit is also marked as coming from the cache, which is why `response.isFromCache` alone would be too broad a condition. If `forceRefresh` is true but `isUseCache` is false, neither cache mode is set and the status rule is unchanged as well.

The parameter goes last with a default of false, so calls that pass `converter` by position or by name still compile. A call that passes `converter` as a trailing lambda would bind to the wrong parameter, so that has to be checked across the module, though I think such a call is unlikely. A caller cannot tell a fallback from a fresh answer by the status, and the KDoc should say that it counts as a success. If the refresh fails and no valid entry exists, the failure should still reach the caller as a failure.

Tests should run against a local server with a seeded cache entry. They should pin that a default call returns the entry without a request, that a refresh returns and stores the new body, and that a refresh answered with a server error returns the old body with 200 and "成功". One more case should cover a failed refresh with an empty cache, which must yield no body.

@@ -17,6 +17,16 @@
 import oms.mmc.fast.vm.model.Response
 import app.context.ClassChecker
 
+/**
+ * Fetches [url] and returns the outcome as a [Response].
+ *
+ * [cacheKey], [cacheTime] and [forceRefresh] only matter when [isUseCache] is true.
+ *
+ * @param forceRefresh false returns a cached entry without asking the network whenever one exists.
+ * true asks the network first and returns the cached entry only when that request fails. Such a
+ * fallback counts as a success and does not carry the code of the failed request. An entry older
+ * than [cacheTime] is not used as a fallback.
+ */
 internal suspend fun <T> requestRookieGuide(
     url: String,
     params: HttpParams?,
@@ -24,7 +34,8 @@
     isUseCache: Boolean,
     cacheKey: String?,
     cacheTime: Long?,
-    converter: Converter<T>
+    converter: Converter<T>,
+    forceRefresh: Boolean = false
 ): Response<T> {
     val request = OkGo.get<T>(url)
     return suspendCancellableCoroutine { continuation ->
@@ -35,8 +46,13 @@
             request.headers(headers)
         }
         if (isUseCache) {
-            // Uses the cache when an entry exists, otherwise the network.
-            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            if (forceRefresh) {
+                // Asks the network first; a cached entry only steps in when that request fails.
+                request.cacheMode(CacheMode.REQUEST_FAILED_READ_CACHE)
+            } else {
+                // Uses the cache when an entry exists, otherwise the network.
+                request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            }
             if (cacheKey != null) {
                 request.cacheKey(cacheKey)
             }
@@ -64,11 +80,17 @@
                                 core = error.code
                                 msg = error.msg
                             } else {
-                                // isSuccessful is true here, so code -1 becomes 200 with the
-                                // success text; any other code, e.g. 0, is kept with its own
-                                // message.
-                                core = if (error.code != -1) error.code else 200
-                                msg = if (error.code != -1) error.msg else "成功"
+                                // A cached body that stands in for a failed refresh may still
+                                // carry the raw response of the failed network attempt, so its
+                                // code must not reach the caller.
+                                val isRefreshFallback =
+                                    isUseCache && forceRefresh && response.isFromCache
+                                // isSuccessful is true here, so code -1 and a refresh fallback
+                                // become 200 with the success text; any other code, e.g. 0, is
+                                // kept with its own message.
+                                val keepCode = error.code != -1 && !isRefreshFallback
+                                core = if (keepCode) error.code else 200
+                                msg = if (keepCode) error.msg else "成功"
                             }
                         }
                     }
